When a file is uploaded, the media type of the file part depends only on the platform's file-name lookup for the path. If that lookup has no entry, which can happen for office documents, some video and audio formats, upper-case extensions or paths with no extension, the file is sent as application/octet-stream. This happens even though the caller passes fileTypeFormat with every upload, and today that value only reaches the log. The file part should carry a meaningful media type in those cases. Types the platform already recognises must stay exactly as they are.

Today the media type of the file part comes from one place. guessMimeType asks URLConnection.getFileNameMap() about the whole path. If that returns null, it uses application/octet-stream. The caller's fileTypeFormat goes into the debug log and nowhere else. The comment beside the RequestBody creation says so plainly: fileTypeFormat is not used to choose the type.

The weakness comes from the platform map. Its coverage depends on the runtime. It probably has no entries for some of the formats this app handles, such as docx, xlsx or pptx, some audio formats like amr, or an image saved as PHOTO.JPG if the lookup is case sensitive. A file with no extension at all, such as a cached camera output, can never match. Every one of these goes to the server as application/octet-stream. The server then can probably only recover the type from the name or by sniffing the bytes. The activities that upload images and files through this model are where that would show up.

I want the file part to get a real media type in these cases, without changing anything the platform already handles. So the platform map stays first, and its answer is used whenever it is not null. Anything the platform recognises today produces exactly the same Content-Type afterwards. The new behaviour applies only where the current code falls to application/octet-stream.

When the platform has nothing, there are two more sources. The first is a table owned by the class. It maps lower-case extensions without a dot to media types and covers the common image, video, audio, office, text and archive formats a mobile client is likely to upload. I build it once in a static block and wrap it with Collections.unmodifiableMap, so it cannot be changed by accident. The second source is fileTypeFormat, which until now has been ignored.

The order of the fallbacks matters. The path's own extension is a concrete fact about the file being sent, so it comes before fileTypeFormat. I don't know exactly what callers put in fileTypeFormat. It may be a bare extension, an extension with a dot, or a full media type. It may even be some application code that is neither. So I read it defensively. If its first slash comes after the first character, I treat it as a full media type and accept it only if MediaType.parse returns a non-null value. Otherwise I strip any leading dots, lowercase it with Locale.US and look it up in the same table. A value that matches nothing returns null and falls through to application/octet-stream, so an unexpected code costs nothing.

Lowercasing uses Locale.US on purpose. In a Turkish locale, toLowerCase() with the default locale would turn "GIF" and "HEIC" into strings with a dotless i, and the table lookup would miss.

To get the extension from the path, I take the text after the last forward slash or backslash, then the text after the last dot in that name. A dot at position zero means a hidden file such as .nomedia, not an extension. A trailing dot means there is no extension. Both give null. For "archive.tar.gz" the extension is "gz", which the table does not hold, so the lookup moves on to fileTypeFormat. A null path returns null here. In practice, new File(filePath) has already thrown for a null path before guessMimeType is reached, which is the same as today.

I considered just trusting fileTypeFormat first whenever it is present. That would be simpler to explain, but it could change the Content-Type for files the platform already classifies correctly. The meaning of the value also isn't settled. Keeping the platform answer first makes the change purely additive.

I also considered only lowercasing the path before asking the platform map. That would fix upper-case extensions but nothing else. Documents, extension-less files and the unused fileTypeFormat would stay as they are.

Two examples. First, a path "/sdcard/Download/report.docx" with fileTypeFormat "docx", on a runtime whose file-name map has no docx entry. Today the part goes out as application/octet-stream. With the new lookup, the platform still returns null, the path extension "docx" is found in the table, and the part goes out as application/vnd.openxmlformats-officedocument.wordprocessingml.document.

Second, a path "/sdcard/DCIM/IMG_001" with no extension and fileTypeFormat "jpg". Today the platform cannot match it and the result is application/octet-stream. With the new lookup, the path yields no extension, fileTypeFormat "jpg" resolves through the table, and the part is sent as image/jpeg. If fileTypeFormat were ".JPG" or "image/jpeg", the result would also be image/jpeg.

guessMimeType is private, so adding the fileTypeFormat parameter touches no other class. The uploadFile signature, the multipart keys, the text parts, the log line and the Observable chain stay as they are. The only difference a server sees is the Content-Type of the file part, and only in cases that currently get application/octet-stream. Several comments become false and need mending: the header describing how the media type is derived, the comment at the call site that says fileTypeFormat is not used, and the javadoc of guessMimeType.

Imports: the table needs Collections, and the lowercasing needs Locale. Both come from java.util next to the HashMap and Map imports already there. MediaType is already imported from okhttp3.

A test should check that a path the platform map recognises returns the same type as before, whatever fileTypeFormat says. It should check that an unknown extension on the path falls back to the table, and that a mixed-case extension such as PHOTO.JPG resolves. It should check that fileTypeFormat is used in all three forms, meaning bare, dotted and full media type. It should check that an unparseable full type such as "image/" is rejected. Finally, a path with no extension, a hidden-file name or a trailing dot, combined with a null or unknown fileTypeFormat, should still give application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file chunk as a multipart map. category and moduleType are first mapped through
  * CommonType, the text fields become text/plain parts, and the file becomes a part whose media
- * type guessMimeType derives from the path. The map goes to Api.getDefault(1).uploadFile, and the
+ * type guessMimeType resolves from the path, falling back to a built-in extension table and then
+ * to fileTypeFormat. The map goes to Api.getDefault(1).uploadFile, and the
  * AttachDetail result passes unchanged through RxSchedulers.io_main(). A login call identical to
  * ServiceTypeModel.login sits alongside.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +32,42 @@
 
 //服务请求--model实现
 public class UploadFileModel implements UploadFileContract.Model {
+    // Extension table consulted only when the platform file-name map has no entry. Keys are lower
+    // case and carry no leading dot.
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mov", "video/quicktime");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/x-wav");
+        types.put("aac", "audio/aac");
+        types.put("amr", "audio/amr");
+        types.put("m4a", "audio/mp4");
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("zip", "application/zip");
+        types.put("rar", "application/x-rar-compressed");
+        types.put("apk", "application/vnd.android.package-archive");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public Observable<AttachDetail> uploadFile(String category,
                                             int chunk,
@@ -90,9 +129,9 @@
 
         //创建一个RequestBody 参数1：数据类型 参数2传入文件
         final File file = new File(filePath);
-        // The media type comes from the path through guessMimeType; fileTypeFormat appears in the
-        // log but is not used to choose it.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(guessMimeType(filePath)), file);
+        // The media type comes from the path through guessMimeType, which falls back to a built-in
+        // extension table and then to fileTypeFormat when the platform map has no entry.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessMimeType(filePath, fileTypeFormat)), file);
         //添加到fileUpload的map中
         fileUpload.put("file\"; filename=\"" + file.getName(), requestFile);
 
@@ -107,18 +146,73 @@
     }
 
     /**
-     * Looks the path up in the platform's file-name map from URLConnection and falls back to
-     * application/octet-stream when the map has no entry. For example, a path whose extension the
-     * table lacks is sent as application/octet-stream.
+     * Looks the path up in the platform's file-name map from URLConnection first, so every type it
+     * knows is sent as before. When the map has no entry, the path's extension is looked up in
+     * EXTRA_MIME_TYPES, then fileTypeFormat is tried, either as a full media type such as
+     * image/jpeg or as an extension such as jpg or .JPG. Only when all of these fail is
+     * application/octet-stream used. For example, a path without an extension and a
+     * fileTypeFormat of jpg is sent as image/jpeg.
      */
-    private String guessMimeType(String path){
+    private String guessMimeType(String path, String fileTypeFormat){
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = fileNameMap.getContentTypeFor(path);
         if (contentTypeFor == null)
         {
+            contentTypeFor = lookupExtension(fileExtension(path));
+        }
+        if (contentTypeFor == null)
+        {
+            contentTypeFor = mimeTypeFromFormat(fileTypeFormat);
+        }
+        if (contentTypeFor == null)
+        {
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    // Text after the last dot of the file name, or null for no extension, a hidden-file name
+    // such as .nomedia, or a trailing dot.
+    private String fileExtension(String path){
+        if (path == null)
+        {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private String lookupExtension(String extension){
+        if (extension == null)
+        {
+            return null;
+        }
+        return EXTRA_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+    }
+
+    // Accepts a full media type that MediaType can parse, or an extension with or without
+    // leading dots; anything else gives null.
+    private String mimeTypeFromFormat(String fileTypeFormat){
+        if (fileTypeFormat == null)
+        {
+            return null;
+        }
+        String format = fileTypeFormat.trim().toLowerCase(Locale.US);
+        if (format.indexOf('/') > 0)
+        {
+            return MediaType.parse(format) != null ? format : null;
+        }
+        while (format.startsWith("."))
+        {
+            format = format.substring(1);
+        }
+        return lookupExtension(format);
     }
     /**
      * Same login chain as ServiceTypeModel.login; the LoginInfo is emitted unchanged.
